The drop box tests that depend on time guess at it. The workflow test sets the open time only three seconds ahead, so on a slow server the time can pass before the "not yet open" check runs. It then sleeps a fixed three seconds past the open time and expects the timer to have fired. The invitation test expects the mail to be there the moment the wizard finishes. Each of these can fail for reasons unrelated to drop boxes. They should wait for the server's effect, within a clear limit. When the premise of a check is broken, they should fail with a message that says so.

Two tests depend on something the server does after a request has already returned. In theDropBoxWorkflowOpensItWhenItsOpenTimeComes, the engine's timer opens the box. In ownerInvitesTheSubmittersByMail, the notification mail arrives in the mailbox. In both, the test picks a fixed moment to look and treats whatever it sees then as the answer. These are bugs in the test's own logic, not in the server, and they make the outcome depend on how fast the server happens to be on a given run.

In the workflow test, l_openAt is System.currentTimeMillis() + 3000L. The comment says the three seconds keep the open time in the future while the save runs, but the test needs more than the save. After the save it also fetches viewDropBox as bob and asserts XM_TEXT_DROPBOX_CLOSED_UNTIL with no gridData. That whole check rests on the page being produced before the open time. Suppose the save takes two seconds and the view takes one and a half. The view then comes back at T+3500, half a second after the box was due to open. The page may rightly show the box open, and the assertion on l_before fails. The failure looks like a server bug when really the test's premise is broken.

The second half has the opposite problem. The sleep is Math.max(0L, l_openAt - System.currentTimeMillis()) + 3000L. It waits until the open time and then three seconds more, and then looks exactly once. If the engine's timer fires four seconds late because the server is busy, the single look still sees a closed box and the test fails. Raising the three seconds to something generous would mostly hide this, but it would make every run pay the full wait even when the timer fires at once, and it would still be a guess. The final check of &quot;isDropBoxOpen&quot;:true on the details page has the same problem. It is read exactly once, right after the view. Nothing guarantees that the stored state and the view change at the same instant, so that read should wait too.

The mail test calls WebClient.mail(l_subject) once, immediately after the wizard's finish response, and asserts the result is not null. Delivery to the mailbox the helper reads is probably not complete by the time the HTTP response returns, at least not always. If it is late, the test fails with a bare assertNotNull and no message. That says nothing about which mail was missing.

For the open time, I move the margin into a named constant, OPEN_DELAY, set to twenty seconds. It has to cover the save and the first view together, and twenty seconds leaves room for a slow run without stretching the test unreasonably. I also add a check that uses the clock as data. Right after the l_before response has come back, the test asserts that System.currentTimeMillis() is still below l_openAt. Reading the clock after the response, not before the request, matters here. If the response is already in hand and the open time has still not come, the server certainly built the page before the open time. If the assertion fails, its message says the open time passed before the first view and names OPEN_DELAY as the thing to raise. That replaces a misleading failure on XM_TEXT_DROPBOX_CLOSED_UNTIL. This does not loosen anything. The old test would have failed in the same situation anyway, only with the wrong explanation. The new check runs in addition to the existing l_before assertion.

For the wait after the open time, I keep the existing idea of sleeping until l_openAt, using the same Math.max guard so the sleep is never negative. After that the test polls instead of looking once. A new helper, awaitPage, fetches a given action for the box with getWithStk, the same way the test already calls it. It repeats every POLL_INTERVAL (half a second) until the page contains an expected string or a deadline has passed. It always makes at least one fetch, even if the deadline has already gone by. It returns the last page it fetched. The test still asserts on that page as it does today, so a timeout fails with the server's last answer as the message. The deadline is l_openAt + WAIT_LIMIT, with WAIT_LIMIT at thirty seconds.

For the view, the helper waits for statusOpen. The existing assertion then still demands both statusOpen and id="gridData", so the check is exactly as strict as before. The details page gets the same treatment, waiting for &quot;isDropBoxOpen&quot;:true and then asserting it. Its comment now says why it is waited for as well.

I considered polling from the moment of the save rather than after sleeping until l_openAt. That would send forty or so requests during the twenty-second margin, all expected to show the box closed. It would also blur what the test means to show, which is that the box opens when its time comes. Sleeping until the open time first keeps the request count small. The before-check already covers the closed state.

For the mail, a second helper, awaitMail, calls WebClient.mail with the subject, the same static call the test makes today. It repeats after POLL_INTERVAL while the result is null, until WAIT_LIMIT has passed from the first call. It returns whatever it last got, which may still be null. The test keeps its assertNotNull and now gives it a message naming the subject it looked for. The later assertions on "To: bob@example.com" and the body text are unchanged. The unique subject from System.nanoTime() still matters: it keeps the helper from accepting an older mail sent by an earlier run.

Here are two example runs under the new lines. In a fast run the save and view return at T+800, well under T+20000, so the guard passes. The test sleeps until T+20000, and the first view after that shows statusOpen. The test therefore costs about twenty seconds, against about six before. That is the price of a margin that is actually safe. In a slow run the view returns at T+3500, which still passes the guard. The timer fires at T+24000, and the view polls every half second from T+20000. It sees statusOpen on roughly the ninth fetch, well before the deadline of T+50000. Under the present lines the same slow run would have failed at the l_before assertion.

A few edge cases. format(l_openAt, "H") is still computed from the same instant as the date string. Moving l_openAt twenty seconds ahead can carry it into the next hour or the next day, and both fields then move together, so the existing comment about the shared instant stays true. The pastDeadlinesAndEmptyNamesAreRefused rule that a close time less than a minute ahead counts as past concerns close dates. The workflow test sends only an open date and a close date in 2099, so the larger open margin does not run into it. If the server clock and the test clock disagree by more than the margin, the guard catches nothing, because it reads the client's clock. That was already an unstated assumption behind the GMT formatting, and I leave it as it is.

The constants go next to NOT_FOUND, with comments saying what each bounds. The two helpers go among the others. Neither helper swallows exceptions: both declare throws Exception like the rest. A real HTTP failure still ends the test at once instead of being retried until the deadline. What the tests pin down after this is unchanged in substance: the box is closed to a submitter before its open time, it opens with a grid once the engine's timer has fired, and the invitation mail reaches bob. What changes is that the tests now wait for the asynchronous effects within explicit limits, and a failure reports either a broken premise or the server's last answer.

@@ -40,6 +40,17 @@
      * Message key that viewDropBox returns when its entryName is not a drop box.
      */
     private static final String NOT_FOUND = "XM_ERROR_COULD_NOT_FIND_DROPBOX";
+    /**
+     * How far ahead of now a test sets a drop box's open time. It must cover the save and the
+     * first view that follows it, however slow the server is on that run.
+     */
+    private static final long OPEN_DELAY = 20000L;
+    /**
+     * How long a test waits, past the moment an effect is due, for the server to bring it about.
+     */
+    private static final long WAIT_LIMIT = 30000L;
+    /** Pause between two looks at the server while waiting. */
+    private static final long POLL_INTERVAL = 500L;
 
     //------------------------------------------------------------------ creating and managing
 
@@ -241,8 +252,10 @@
             "notifyModel.subject", l_subject, "notifyModel.body", "Your essays, please", "method:finish", "").body;
         // finish closes the wizard through this script call on success.
         assertTrue(l_sent, l_sent.contains("xy.app.hideWizard(&quot;&quot;)"));
-        String l_mail = WebClient.mail(l_subject);
-        assertNotNull(l_mail);
+        // The mail may reach the mailbox some time after finish has returned, so it is looked
+        // for again until it arrives or WAIT_LIMIT has gone by.
+        String l_mail = awaitMail(l_subject);
+        assertNotNull("no mail with subject " + l_subject, l_mail);
         // The mail goes to bob's address even though the form named his principal ID.
         assertTrue(l_mail, l_mail.contains("To: bob@example.com") && l_mail.contains("Your essays, please"));
     }
@@ -376,8 +389,9 @@
         WebClient l_alice = login("alice");
         WebClient l_bob = login("bob");
         String l_title = "Later" + System.nanoTime();
-        // Three seconds ahead, so the open time is still in the future when the save runs.
-        long l_openAt = System.currentTimeMillis() + 3000L;
+        // OPEN_DELAY ahead, so the open time is still in the future when the save and the first
+        // view below have run, even on a slow server.
+        long l_openAt = System.currentTimeMillis() + OPEN_DELAY;
         // The open hour is taken from the same instant and in the same GMT zone as the date.
         String l_created = l_alice.postWithStk("dropBoxBasicInfo.action", "entryName", "/alice", "isWizardMode", "true",
             "dropBoxTitle", l_title, "dropBoxOpenDate", format(l_openAt, "M/d/yyyy HH:mm:ss"), "dropBoxOpenHour", format(l_openAt, "H"),
@@ -385,17 +399,24 @@
         assertTrue(l_created, l_created.contains("XM_DROPBOX_CREATED"));
         String l_box = "/alice/" + l_title + ".xapp";
         String l_before = l_bob.getWithStk("viewDropBox.action", "entryName", l_box).body;
+        // Read after the response is back: if the open time has already come, the page above may
+        // rightly show the box open, and the check below would fail for the wrong reason.
+        assertTrue("the open time passed before the first view; raise OPEN_DELAY", System.currentTimeMillis() < l_openAt);
         // Before its open time the box tells a submitter when it opens and shows no grid.
         assertTrue(l_before, l_before.contains("XM_TEXT_DROPBOX_CLOSED_UNTIL") && !l_before.contains("id=\"gridData\""));
 
-        // a few seconds after the time, the engine has fired the timer by itself
-        Thread.sleep(Math.max(0L, l_openAt - System.currentTimeMillis()) + 3000L);
+        // some time after the open time, the engine fires the timer by itself
+        Thread.sleep(Math.max(0L, l_openAt - System.currentTimeMillis()));
         // The sleep waits until the open time, or not at all if it has passed, since Math.max
-        // keeps it from going negative, then allows three seconds more for the timer to fire.
-        String l_after = l_bob.getWithStk("viewDropBox.action", "entryName", l_box).body;
+        // keeps it from going negative; how long the timer then takes depends on the engine's
+        // load, so the page is fetched again until it changes or WAIT_LIMIT has gone by.
+        String l_after = awaitPage(l_bob, "viewDropBox.action", l_box, "statusOpen", l_openAt + WAIT_LIMIT);
         assertTrue(l_after, l_after.contains("statusOpen") && l_after.contains("id=\"gridData\""));
-        // The details page carries the box's open state as JSON with its quotes escaped.
-        assertTrue(l_alice.getWithStk("dropBoxBasicInfo.action", "entryName", l_box).body.contains("&quot;isDropBoxOpen&quot;:true"));
+        // The details page carries the box's open state as JSON with its quotes escaped; it is
+        // waited for in the same way, since nothing ties its change to the same moment as the
+        // view's.
+        String l_details = awaitPage(l_alice, "dropBoxBasicInfo.action", l_box, "&quot;isDropBoxOpen&quot;:true", l_openAt + WAIT_LIMIT);
+        assertTrue(l_details, l_details.contains("&quot;isDropBoxOpen&quot;:true"));
     }
 
     //------------------------------------------------------------------ helpers
@@ -462,6 +483,24 @@
         return p_client.getWithStk("dropboxlistingload.action", "entryName", p_box).body;
     }
 
+    /**
+     * Fetches p_action for the drop box again and again until its page contains p_expected or
+     * p_deadline has passed.
+     *
+     * @return the last page fetched, so that a failed wait shows what the server said last
+     */
+    private static String awaitPage(WebClient p_client, String p_action, String p_box, String p_expected, long p_deadline) throws Exception
+    {
+        String l_page = p_client.getWithStk(p_action, "entryName", p_box).body;
+        // At least one fetch is made even when the deadline has already passed.
+        while (!l_page.contains(p_expected) && System.currentTimeMillis() < p_deadline)
+        {
+            Thread.sleep(POLL_INTERVAL);
+            l_page = p_client.getWithStk(p_action, "entryName", p_box).body;
+        }
+        return l_page;
+    }
+
     /** @return the display names in a members list, in their order */
     private static String names(String p_page)
     {
@@ -492,4 +531,17 @@
         System.arraycopy(p_more, 0, l_all, p_params.length, p_more.length);
         return l_all;
     }
+
+    /** @return the mail with the subject, or null if none has arrived within WAIT_LIMIT */
+    private static String awaitMail(String p_subject) throws Exception
+    {
+        long l_deadline = System.currentTimeMillis() + WAIT_LIMIT;
+        String l_mail = WebClient.mail(p_subject);
+        while (l_mail == null && System.currentTimeMillis() < l_deadline)
+        {
+            Thread.sleep(POLL_INTERVAL);
+            l_mail = WebClient.mail(p_subject);
+        }
+        return l_mail;
+    }
 }
